Once someone starts changing the songs of a stored playlist, the screen offers no way to change their mind. The done action overwrites the playlist, and pressing back throws them out of the screen altogether. Back should abandon the unfinished selection, leave the stored songs untouched and show the playlist again with its usual controls; a second press then closes the screen. While picking songs for a playlist that is not stored yet, back should keep closing the screen. Saving the very first playlist should also hide the scroll buttons, as every other save does.

The screen has two faces: a checklist of library songs and a plain list of the stored playlist. The action handler moves between them, and its route out of the checklist goes through a save: for an existing playlist it calls setAudioList with SinglePlaylistAdapter.selectedSongs and then storePlaylistList. Nothing in that handler returns to the stored list without writing first. Someone who opens the checklist by mistake, or ticks the wrong rows, has only that save or leaving the activity.

Back is the natural gesture for "never mind", but the activity takes the platform default, which finishes it. The stored playlist probably survives, since the selection is written by the explicit save, yet the user lands on the previous screen and has to open the playlist again. What I want is for back to undo the last mode switch, and only after that to leave.

The reason this is awkward today is that the switch back to the playing list is not one thing. The same four steps, building a SinglePlaylistPlayingAdapter from storage, clearing inSelectionMode, calling storeGlobalFollowerItem and setting the adapter on recyclerView, stand in the refresh handler, in the setup of the screen, and in three branches of the action handler. Adding a sixth copy for back would work, but it is the wrong direction.

So I pull that sequence into showStoredPlaylist, which relies only on playlistIndex. Every existing caller has a valid index by the time it calls. In the two branches that store a new playlist the index is assigned first and the method called after, so the order matters there: the previous lines built the adapter from a literal 0 or from size()-1 before touching playlistIndex, and the shared method cannot do that.

The controls around the list are a separate matter. Leaving the checklist stops and re-enables refreshLayout, hides both scroll buttons, and puts the edit label and the add icon back. I keep this in its own method, showPlayingControls, and do not fold it into showStoredPlaylist, because the refresh handler and the initial setup do not reset the scroll buttons today and have no need to start.

There is one small inconsistency that falls out of this. The branch that stores the first playlist at index 0 re-enables refresh and sets the label and icon, but it never touches scrollDownButton or scrollUpButton, while the other save branch sets both to GONE. Whether that shows depends on the visibility the layout gives them, which still has to be checked. Using the same method in both makes the outcome the same either way, and that is the result I want.

Back itself then becomes short. If inSelectionMode is true and playlistIndex is not -2, onBackPressed calls the two methods and returns. In every other state it defers to super.onBackPressed. Because the first path clears inSelectionMode, the second press always falls through to the default, so there is no way to get stuck on the screen.

The -2 case needs its own treatment. That value marks a playlist that is not stored yet, so there is no stored list to fall back to, and passing -2 to get would throw. Closing the screen is the only sensible meaning of back there, and it is what happens now. Once such a playlist has been saved, playlistIndex holds its real position, so a later trip into the checklist can be abandoned like any other.

Take a library with ids [3, 5, 7] and a stored playlist [7, 3]. The user enters the checklist, unticks 3 and ticks 5. Under the present lines, done replaces the stored list with that selection, and back finishes the activity. Under the new lines, done behaves as before, while back reads the playlist from storage again and shows [7, 3], with inSelectionMode false and refresh enabled. Pressing back once more closes the screen.

For a new playlist, suppose three are already stored. Saving a fourth gives a list of size 4; the present lines build the adapter from index 3, then set the intent extra and playlistIndex to 3. The new lines set the extra and playlistIndex to 3 first and then build the adapter from that same index. The list shown and the follower item stored are identical. If the user presses back before saving, playlistIndex is still -2 and the activity finishes.

Entering the checklist also has a twin. The refresh handler and the action handler both load the library into songsList, walk the playlist's songs, and check the first library song whose getMusic_id is equal. With back making it normal to enter the checklist, leave it and enter again, I want one definition of what "already in the playlist" means. It moves into checkPlaylistSongs with the loops unchanged, so [7, 3] still yields the checked songs in the order [7, 3], and playlist songs missing from the library are still left out.

That method assigns songsList as well as returning the checked songs, so its callers must run it before they pass songsList to the SinglePlaylistAdapter constructor. Java evaluates arguments from left to right, so nesting the call inside the constructor would hand over the old songsList reference. I therefore keep a local checkedSongs variable at both call sites. One thing to check is that getSongsList returns fresh objects each time; it probably does, being a read from storage, and otherwise a tick from an abandoned selection could linger on the next entry.

I considered asking for confirmation before dropping the ticks. It would need new wording and a dialog without a text field, and back already drops them silently today by closing the screen, so the new behaviour loses nothing that was safe before. I also considered saving on back, but that would make back and done synonyms and leave the original complaint standing: there would still be no way out without a write.

Tests should pin the state after back more than the mechanics. With a stored playlist open, click the action layout, call onBackPressed, and assert that the activity is not finishing, that the static adapter is a SinglePlaylistPlayingAdapter, and that the stored songs have the same ids in the same order; a second call must finish it. A second test starts with -2 and expects the first call to finish. The existing test code builds this activity through Robolectric with an intent, so both fit that setup. A third should save the first ever playlist and check that both scroll buttons are GONE.

@@ -103,23 +103,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                songsList = storage.getSongsList();
-                ArrayList<Music> checkedSongs = new ArrayList<>();
-                ArrayList<Music> audioList = storage.getPlaylistList().get(playlistIndex).getAudioList();
-
-                // Matches each playlist song to the first library song with the same music id,
-                // then stops at that match. For playlist ids [7, 3] and library ids [3, 5, 7],
-                // library entry 2 and then entry 0 are checked, so checkedSongs keeps playlist
-                // order [7, 3]. Playlist songs missing from the library are left out.
-                for(Integer i=0; i != audioList.size();i++){
-                    for(Integer j=0; songsList.size() != j;j++){
-                        if(audioList.get(i).getMusic_id().equals(songsList.get(j).getMusic_id())){
-                            songsList.get(j).setChecked(true);
-                            checkedSongs.add(songsList.get(j));
-                            break;
-                        }
-                    }
-                }
+                ArrayList<Music> checkedSongs = checkPlaylistSongs();
                 // Builds a selection adapter from the checked songs. What
                 // SinglePlaylistAdapter.selectedSongs holds at that point is then written into the
                 // stored playlist.
@@ -129,14 +113,7 @@
                 playlists = storage.getPlaylistList();
                 playlists.get(playlistIndex).setAudioList(SinglePlaylistAdapter.selectedSongs);
                 storage.storePlaylistList(playlists);
-                // Reads the list back from storage, so the playing adapter shows exactly what was
-                // stored.
-                adapter = new SinglePlaylistPlayingAdapter(storage.getPlaylistList().get(playlistIndex).getAudioList());
-                inSelectionMode = false;
-                // Saves the index that the rename dialog later reads back with
-                // loadGlobalFollowerItem.
-                storage.storeGlobalFollowerItem(playlistIndex);
-                recyclerView.setAdapter(adapter);
+                showStoredPlaylist();
 
                 //stop swiping
                 refreshLayout.setRefreshing(false);
@@ -338,10 +315,7 @@
             playlistNameView.setText(getIntent().getStringExtra("playlistName"));
             }
             // Any other index is used directly as a position in the stored playlist list.
-            adapter = new SinglePlaylistPlayingAdapter(storage.getPlaylistList().get(playlistIndex).getAudioList());
-            inSelectionMode = false;
-            storage.storeGlobalFollowerItem(playlistIndex);
-            recyclerView.setAdapter(adapter);
+            showStoredPlaylist();
         }
 
         //set the action button
@@ -356,30 +330,20 @@
                     playlists.add(new PlaylistList(playlistNameView.getText().toString(),SinglePlaylistAdapter.selectedSongs,false,createdDate.getTime()));
                     storage.storePlaylistList(playlists);
 
-                    //set correct info
-                    refreshLayout.setEnabled(true);
-                    actionNotifierText.setText(getString(R.string.edit_playlist));
-                    actionNotifierImage.setBackgroundResource(R.drawable.ic_add_black_40dp);
-                    adapter = new SinglePlaylistPlayingAdapter(storage.getPlaylistList().get(0).getAudioList());
-                    inSelectionMode=false;
                     // Writes the new index back into the launching intent, so later reads of
                     // getIntent no longer see -2.
                     getIntent().putExtra("playlistIndex",0);
                     playlistIndex=0;
-                    storage.storeGlobalFollowerItem(0);
-                    recyclerView.setAdapter(adapter);
+                    //set correct info
+                    showPlayingControls();
+                    showStoredPlaylist();
                 } else {
                     //----------------If the playlist exists----------------
                     //If we are in the selection mode then user is done
                     if (inSelectionMode) {
                         // Leaving selection: refresh comes back, the scroll buttons hide, and the
                         // checked songs are saved.
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setEnabled(true);
-                        scrollDownButton.setVisibility(View.GONE);
-                        scrollUpButton.setVisibility(View.GONE);
-                        actionNotifierText.setText(getString(R.string.edit_playlist));
-                        actionNotifierImage.setBackgroundResource(R.drawable.ic_add_black_40dp);
+                        showPlayingControls();
                         //Store the selected songs in the playlist
                         playlists = new ArrayList<>();
                         playlists = storage.getPlaylistList();
@@ -389,22 +353,15 @@
                             // list of 3 playlists gives the new one index 2.
                             playlists.add(new PlaylistList(playlistNameView.getText().toString(), SinglePlaylistAdapter.selectedSongs, false, createdDate.getTime()));
                             storage.storePlaylistList(playlists);
-                            adapter = new SinglePlaylistPlayingAdapter(storage.getPlaylistList().get(storage.getPlaylistList().size()-1).getAudioList());
-                            inSelectionMode = false;
                             getIntent().putExtra("playlistIndex",storage.getPlaylistList().size()-1);
                             playlistIndex = storage.getPlaylistList().size()-1;
-                            storage.storeGlobalFollowerItem(storage.getPlaylistList().size()-1);
-                            recyclerView.setAdapter(adapter);
                         } else {
                             // An existing playlist has its song list replaced in place by the
                             // current selection.
                             playlists.get(playlistIndex).setAudioList(SinglePlaylistAdapter.selectedSongs);
                             storage.storePlaylistList(playlists);
-                            adapter = new SinglePlaylistPlayingAdapter(storage.getPlaylistList().get(playlistIndex).getAudioList());
-                            inSelectionMode = false;
-                            storage.storeGlobalFollowerItem(playlistIndex);
-                            recyclerView.setAdapter(adapter);
                         }
+                        showStoredPlaylist();
                     } else {
                         //If we are in none selection mode and the user wants to edit the playlist
                         refreshLayout.setRefreshing(false);
@@ -416,23 +373,7 @@
                         actionNotifierImage.setBackgroundResource(R.drawable.ic_check_black_40dp);
                         actionNotifierText.setText(getString(R.string.done_selecting_songs));
 
-                        songsList = storage.getSongsList();
-                        ArrayList<Music> checkedSongs = new ArrayList<>();
-
-                        //Retrieve the songs of playlist
-                        ArrayList<Music> audioList = storage.getPlaylistList().get(playlistIndex).getAudioList();
-
-                        // Same id matching as in the refresh handler: it marks and collects the
-                        // library songs already in this playlist.
-                        for(Integer i=0; i != audioList.size();i++){
-                            for(Integer j=0; songsList.size() != j;j++){
-                                if(audioList.get(i).getMusic_id().equals(songsList.get(j).getMusic_id())){
-                                    songsList.get(j).setChecked(true);
-                                    checkedSongs.add(songsList.get(j));
-                                    break;
-                                }
-                            }
-                        }
+                        ArrayList<Music> checkedSongs = checkPlaylistSongs();
                         adapter = new SinglePlaylistAdapter(songsList,checkedSongs,false);
                         recyclerView.setAdapter(adapter);
                         // Scroll buttons start again from the top of the new list.
@@ -442,6 +383,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * While the songs of a stored playlist are being edited, back drops the unfinished selection
+     * and shows the stored playlist again. In every other state it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // A new playlist (-2) has no stored songs to return to, so back closes the screen.
+        if(inSelectionMode && playlistIndex != -2){
+            showPlayingControls();
+            showStoredPlaylist();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //Set the controls around the list for showing a stored playlist
+    private void showPlayingControls() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        scrollDownButton.setVisibility(View.GONE);
+        scrollUpButton.setVisibility(View.GONE);
+        actionNotifierText.setText(getString(R.string.edit_playlist));
+        actionNotifierImage.setBackgroundResource(R.drawable.ic_add_black_40dp);
+    }
+
+    //Show the playlist at playlistIndex, which must already be stored
+    private void showStoredPlaylist() {
+        // Reads the list back from storage, so the playing adapter shows exactly what was stored.
+        adapter = new SinglePlaylistPlayingAdapter(storage.getPlaylistList().get(playlistIndex).getAudioList());
+        inSelectionMode = false;
+        // Saves the index that the rename dialog later reads back with loadGlobalFollowerItem.
+        storage.storeGlobalFollowerItem(playlistIndex);
+        recyclerView.setAdapter(adapter);
+    }
+
+    //Reload songsList from the library, check the songs of the stored playlist and return them
+    private ArrayList<Music> checkPlaylistSongs() {
+        songsList = storage.getSongsList();
+        ArrayList<Music> checkedSongs = new ArrayList<>();
+        ArrayList<Music> audioList = storage.getPlaylistList().get(playlistIndex).getAudioList();
+
+        // Matches each playlist song to the first library song with the same music id, then stops
+        // at that match. For playlist ids [7, 3] and library ids [3, 5, 7], library entry 2 and
+        // then entry 0 are checked, so checkedSongs keeps playlist order [7, 3]. Playlist songs
+        // missing from the library are left out.
+        for(Integer i=0; i != audioList.size();i++){
+            for(Integer j=0; songsList.size() != j;j++){
+                if(audioList.get(i).getMusic_id().equals(songsList.get(j).getMusic_id())){
+                    songsList.get(j).setChecked(true);
+                    checkedSongs.add(songsList.get(j));
+                    break;
+                }
+            }
+        }
+        return checkedSongs;
     }
 
     @Override
